The predictor importance chart lists predictors in whatever order the diagnostics store their coordinates, so the most influential predictors can sit anywhere in the chart. Predictors should come out from most to least important, with each name still matched to its own value.

Today extract walks the coordinates of the "importance" feature in the PredictorImportance series. For each one it appends a display name (or the raw field name) to mFields and the first array value to mImportance. Nothing reorders the two lists afterwards, so the chart follows the coordinate order of the StatXML. For an importance chart that order carries no meaning. A reader has to scan every bar to find the predictors that matter. Coordinates A=0.2, B=0.5, C=0.3 currently give fields [A, B, C] with values [0.2, 0.5, 0.3]. After the change they give [B, C, A] with [0.5, 0.3, 0.2].

The two lists are parallel, so sorting one of them alone would break the pairing. Sorting each independently would break it too. Instead I sort a list of indices by descending importance using Double.compare, then write both lists back from copies in that order. Writing back with set keeps the same list instances that getFields and getImportance hand out. It also keeps the field comment true, since the lists are still never cleared. I considered sorting inside the template, but extract is where the data is shaped, and sorting there means the subclass that only swaps the JSON type gets the same order. I use an anonymous Comparator rather than a lambda to match the file's pre-generics-inference style.

Collections.sort is stable, so predictors with equal importance keep their coordinate order. Double.compare ranks NaN above every number, so a NaN importance would come first in descending order. That is acceptable and at least deterministic. An empty series leaves both lists empty, so the sort is a no-op and extract still returns false. Display-name lookup happens before the sort, so names travel with their values.

The only new imports are Collections and Comparator. A test should feed three coordinates in non-sorted order and check that both getFields and getImportance come back in descending order and stay paired. It should also check that ties keep their original relative order.

@@ -19,6 +19,8 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,24 @@
 			// Only the first value of each coordinate's array is taken as the importance.
 			mImportance.add(coordinates.getArray().asDoubleArray()[0]);
 		}
+		// Order the predictors from most to least important; equal values keep their coordinate
+		// order. Names and values are reordered together so the lists stay paired.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mImportance.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(mImportance.get(b), mImportance.get(a));
+			}
+		});
+		List<String> fields = new ArrayList<String>(mFields);
+		List<Double> values = new ArrayList<Double>(mImportance);
+		for (int i = 0; i < order.size(); i++) {
+			mFields.set(i, fields.get(order.get(i)));
+			mImportance.set(i, values.get(order.get(i)));
+		}
 		// Also false when the importance series held no coordinates.
 		return !mFields.isEmpty();
 	}
